While installed TTS resources are being verified, progress counts files and ignores their sizes. A set with several small files and one very large one shows nearly complete progress while most of the hashing is still ahead, so the user thinks the app has hung.

Progress within the existing 95 to 100 range should follow the amount of data verified. The status text should keep its file count and also show verified and total megabytes with one decimal, for example "Verifying... (9/10, 9.0/300.0 MB)". If every listed file is empty, progress and text should stay as they are today.

After each file whose digest matches, the loop increments `done` and computes `raw` as `done * 100 / total`, where `total` is `map.size`. It then squeezes `raw` into 95..100 and publishes it with the text "Verifying... ($done/$total)". Every file therefore carries the same weight, whether it holds a few hundred bytes or a few hundred megabytes. Hashing time grows with the number of bytes read, so the count is a poor measure of how much work is left.

Take ten files, nine of 1 MB each and one of 291 MB that happens to come last. After the ninth file the present lines give `raw` 90 and `overall` 99, with "(9/10)" in the text, although only 9 of 300 MB have been hashed. With byte weighting, `raw` is 9 * 100 / 300 = 3, `overall` stays at 95, and the text reads "(9/10, 9.0/300.0 MB)". If the large file comes first instead, finishing it gives `raw` 10 and `overall` 95 today, and `raw` 97 and `overall` 99 when counted by bytes.

The overall value can only take six integer values in this phase, so correcting the percentage alone would tell the user little. That is why the megabyte figures belong in the text as well. They show that the remaining file is the big one, which neither the bar nor the file count can convey. I keep the file count at the front of the parentheses because it is already there and still useful. The text is probably only displayed, but it is worth checking that nothing matches on its exact form.

An alternative is to report progress while a single file is being hashed, which would also keep the bar moving during the large one. Here `TtsFileOps.digest` is called with a file and an algorithm name and hands back the finished digest, so that would mean reworking a shared helper or duplicating its hashing in this loop. I prefer to leave hashing alone. The consequence is that the state still changes only between files: in the first example the bar sits at 95 during the last file and then goes to 100. That is still more honest than sitting at 99.

The sizes have to be known before the first digest, so I read `File.length()` for every manifest entry once, right after the Progress 95 state is set. That costs one metadata lookup per file, which is negligible next to hashing the contents. Keeping the sizes in a map keyed by the relative path means that `doneBytes` and `totalBytes` come from the same snapshot. Even if a file changes size during verification, the sum cannot exceed the total, and after the last matching file it equals it, so the phase still ends at exactly 100.

Two edge cases matter. `File.length()` returns 0 for a missing file, so such an entry adds nothing to the total, and whether the entry passes remains up to the digest comparison. If every listed file is empty, `totalBytes` is 0 and the division would throw, so in that case the percentage falls back to the file count and the text leaves out the megabytes. The arithmetic uses `Long`, because multiplying a byte count by 100 overflows an `Int` at roughly 21 MB.

The megabyte figures are formatted with a fixed locale, which needs an import of `java.util.Locale`. The surrounding text is hard-coded English, and a decimal comma next to the comma after the file count would be hard to read. One megabyte is 1024 * 1024 bytes here. The 150 ms limit and the exception for the final file stay, as does the boolean result. The comment with the 3 of 10 files example becomes false and needs a byte-based one, and the header should say what progress now measures.

Tests should pin down both orders of the uneven set, since the order is what exposes the file-count weighting, and should allow for intermediate states being throttled. They should also cover a set of only empty files, which must finish at 100 with the plain count text, and a successful mixed set, whose last state must be 100 with equal verified and total megabytes.

@@ -2,13 +2,16 @@
  * Checks dir against sha256.json, a JSON object mapping relative paths to hex SHA-256 digests. A
  * missing, unreadable, unparsable or empty manifest returns false without touching state.
  * Otherwise it sets Progress 95 and hashes each listed file with TtsFileOps.digest, stopping at
- * the first mismatch. checkOrDownloadResources calls it on verifiedDir.
+ * the first mismatch. Progress moves from 95 to 100 with the share of listed bytes hashed so far,
+ * or with the file count when every listed file is empty. checkOrDownloadResources calls it on
+ * verifiedDir.
  */
 package com.garreza.zznovel.tts
 
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -36,6 +39,11 @@
     mutex.withLock { stateFlow.j(TtsState.Progress(95, "Verifying...")) }
     val total = map.size
     var done = 0
+    // Sizes are read once up front, so doneBytes always ends at totalBytes. A missing file counts
+    // as 0 bytes here and is left to the digest comparison.
+    val sizes = map.mapValues { (relPath, _) -> File(dir, relPath).length() }
+    val totalBytes = sizes.values.sum()
+    var doneBytes = 0L
     val start = System.nanoTime()
     var ok = true
     var uiLastTs = System.currentTimeMillis()
@@ -46,13 +54,21 @@
         // The digest comparison ignores case, and a null digest counts as a mismatch.
         if (actual?.equals(expectedSha, true) == true) {
             done++
-            val raw = done * 100 / total // 0..100 for this verification phase
-            // For example, 3 of 10 files gives raw 30 and overall 96. Updates are limited to one
-            // per 150 ms, except for the final file.
+            doneBytes += sizes.getValue(relPath)
+            // 0..100 for this verification phase
+            val raw = verifiedPercent(doneBytes, totalBytes, done, total)
+            // For example, 30 of 100 MB gives raw 30 and overall 96, however many files that is.
+            // Updates are limited to one per 150 ms, except for the final file.
             val overall = 95 + (raw * 5 / 100) // squeeze into 95..100
             val now = System.currentTimeMillis()
             if (now - uiLastTs > 150 || done == total) {
-                mutex.withLock { stateFlow.j(TtsState.Progress(overall, "Verifying... ($done/$total)")) }
+                val message = if (totalBytes > 0L) {
+                    "Verifying... ($done/$total, " +
+                        "${verifiedMegabytes(doneBytes)}/${verifiedMegabytes(totalBytes)} MB)"
+                } else {
+                    "Verifying... ($done/$total)"
+                }
+                mutex.withLock { stateFlow.j(TtsState.Progress(overall, message)) }
                 uiLastTs = now
             }
         } else {
@@ -71,3 +87,12 @@
     // not list are never examined.
     ok
 }
+
+// Share of the verification that is finished, 0..100. It is weighted by bytes because hashing time
+// follows file size, and uses the file count when every listed file is empty.
+private fun verifiedPercent(doneBytes: Long, totalBytes: Long, done: Int, total: Int): Int =
+    if (totalBytes > 0L) (doneBytes * 100 / totalBytes).toInt() else done * 100 / total
+
+// One decimal and a fixed locale, to match the English status text: 1572864 bytes gives "1.5".
+private fun verifiedMegabytes(bytes: Long): String =
+    String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0))
